The location service repeats its city and district storage rules. The successful-fix listener and the nearby-place response each carry their own copy of the location-level switch, with small differences in null handling. A rule change made in one copy can easily be missed in the other.

Address filling has the same problem. It looks up the same entry over and over, wraps its type checks in double negatives, and handles a missing POI result in three identical fallback branches.

I want one place for the level rule and a flatter, readable address pass. Stored keys, values, order and results must stay the same.

The service turns each location fix into stored preferences and venue addresses. Two paths write the "city" and "district" preferences under the rule from LocationLevel.getLocationLevel(): level 0 stores both, level 1 only the city, level 2 only the district. The city is always stored with 市 removed. The AMap listener has a copy of that switch, and so does the onResponse callback of the nearby web request. The copies are nearly identical, but the nearby one guards city against null while the listener one does not. That is exactly the sort of drift that duplicated rules invite.

The second weak spot is fillAddresses. It calls people.get(i) again and again, and builds the "local_" key twice. It guards the loop with a people.size() > 0 check that the loop condition already covers. It keeps an unused local string. Its type filter reads as "not 2, 3, 5 or 7, and then not 0, 4, 6, 8 or 9, and then equal to 1", with the real venue branch sitting in an else. Reduced, the rule is short. Type 1 uses the marker rules. Types 0, 4, 6, 8 and 9 use the venue name, except that 6 and 9 with a ^ only trim. Every other type does nothing. The nested form hides that.

fillAddress has the same pattern on a smaller scale. It calls people.get(i) many times and builds the "location_" key twice. The POI check is three nested ifs whose three else branches all pick a random phrase from addressPool. trimContent takes a createTime argument, but every caller passes people.get(i).getCreateTime() for the same index, so the parameter only invites a mismatch.

For the level rule I want one private helper, storeByLocationLevel(city, district). It keeps the switch, with the same cases in the same order: city before district for level 0. It takes the raw city and strips 市 itself. It also carries the nearby path's null check on city and the TextUtils.isEmpty check on district. Keeping a switch, rather than turning it into level comparisons, keeps getLocationLevel read exactly once per call, as now. I considered handing the helper an already stripped city. But then the listener would have to strip before the switch. For level 2 that would move a failure on a null city ahead of the district writes, so the raw city is the better argument.

The listener then calls the helper in place of its switch. The lines after the switch stay in the same order: the unconditional district write, then the city write, latitude and longitude. I strip the city into a local cityName only after that district write and reuse it for the "city" preference and for poiStripText. This keeps the point where a null getCity() fails unchanged for the lines after the switch.

One difference remains, and only on a failure path. With level 0 or 1 and a null city on a successful fix, the old switch threw before writing anything. The helper skips the city instead. For level 0 it also writes the district, and then the listener fails at the same unconditional city write as before. Stored state differs only by a district value that the old code would have written one line later had the city not been null. For any non-null city the writes are identical.

In the nearby response, the switch becomes a single helper call with the city and district from entry 0. Its null checks match what it had, so its behaviour does not change at all. The branch above it, which publishes poiStripText and may post ZimJumpEntity, stays as it is.

For fillAddresses I take one local entity and build the "local_" key once. Null entries and entries already marked are skipped with continue. The mark is still written before any work, so a failing POI search still leaves that entry marked and later ones unmarked. That keeps the Javadoc about one AMapException ending the pass true. The type is read once into an int. I read content once too. This is safe because every branch decides from the content before trimContent changes it. Content is only dereferenced inside the type 1 branch, and for 6 and 9 after the type test has passed, so a type-0 entry with null content still does not throw.

The type dispatch becomes two positive tests. Type 1 comes first. Then comes 0, 4, 6, 8 or 9. Inside the second branch, (type == 6 || type == 9) && content.contains("^") short-circuits just as the two separate else-ifs did. A comment notes that every other type, including 2, 3, 5 and 7, gets no address. ChatUtils.getVenueName now receives the local type. If getType returns a boxed value this is unboxed earlier, but a null would already have failed the first comparison before.

fillAddress gets the same local entity and a single compound condition: result not null, list not null, list not empty. Short-circuiting gives the same order of calls as the nested form. The three identical fallbacks collapse into one else. The key is built once, and the store-only-if-empty behaviour is kept. trimContent takes only the index and reads createTime from the entry. The stored key keeps its leading space, because saved preferences are read under that exact name.

Two examples show the address pass. Take a type 1 entry with content "吃饭^". Before, the code passes both negative filters and the type == 1 check. It trims to "吃饭", saves under " content_" plus name and createTime, and searches 火锅. After, it enters the type == 1 branch directly, with the same trim, key and search. A type 6 entry with content "看电影" used to fall through to the else branch, fail the 6-with-^ test, and search getVenueName(6). Now it enters the 0/4/6/8/9 branch, fails the combined ^ test, and searches getVenueName(6). A type 5 entry is marked and otherwise left alone in both versions.

For the level rule, take level 1, city "杭州市" and district "西湖区" on a successful fix. The helper stores city 杭州. The listener then stores district 西湖区 and city 杭州 again, which matches the old sequence write for write. On a nearby response with level 2, city null and district "西湖区", the helper stores only the district, as the old case 2 did.

Tests should pin down the stored preferences for each level on both paths, including a null city in the nearby response. They should check that types 2, 3, 5 and 7 are marked but get no address. They should check the ^, & and ( precedence for type 1, including content holding both ^ and &. They should check the trim-only path for 6 and 9 with ^, and that an AMapException leaves later entries unmarked. The static latitude, longitude and city fields that other screens read are untouched.

@@ -218,9 +218,10 @@
      * Runs a blocking POI search, so it can throw AMapException, which fillAddresses catches.
      */
     private void fillAddress(String location, int i, double latitude, double longitude) throws AMapException {
-        people.get(i).setLocation(location);
-        people.get(i).setShow(true);
-        people.get(i).setIndex(i);
+        ZimChatPeopleEntity entity = people.get(i);
+        entity.setLocation(location);
+        entity.setShow(true);
+        entity.setIndex(i);
 
         // The keyword is the venue category passed in, and only the first page of up to 20 results
         // is requested.
@@ -234,25 +235,18 @@
         PoiResult nearbyResult = poiSearch.searchPOI();
         // A null result, a null list or an empty list all fall back to a random phrase from
         // addressPool; otherwise a random POI title is used.
-        if (nearbyResult != null) {
-            if (nearbyResult.getPois() != null) {
-                if (nearbyResult.getPois().size() != 0) {
-                    people.get(i).setAddress(nearbyResult.getPois().get(randomIndex(nearbyResult.getPois().size())).getTitle());
-                } else {
-                    people.get(i).setAddress(addressPool.get(randomIndex(addressPool.size())));
-                }
-            } else {
-                people.get(i).setAddress(addressPool.get(randomIndex(addressPool.size())));
-            }
+        if (nearbyResult != null && nearbyResult.getPois() != null && nearbyResult.getPois().size() != 0) {
+            entity.setAddress(nearbyResult.getPois().get(randomIndex(nearbyResult.getPois().size())).getTitle());
         } else {
-            people.get(i).setAddress(addressPool.get(randomIndex(addressPool.size())));
+            entity.setAddress(addressPool.get(randomIndex(addressPool.size())));
         }
 
         // Stores the address only if none is saved yet for this name and creation time, so the
         // first address picked for an entry stays in preferences even when later runs choose a
         // different one.
-        if (SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), "location_" + people.get(i).getName() + "_" + people.get(i).getCreateTime(), "").equals("")) {
-            SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "location_" + people.get(i).getName() + "_" + people.get(i).getCreateTime(), people.get(i).getAddress());
+        String locationKey = "location_" + entity.getName() + "_" + entity.getCreateTime();
+        if (SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), locationKey, "").equals("")) {
+            SharedPrefsUtil.putString(ZimChatApplication.getInstance(), locationKey, entity.getAddress());
         }
     }
 
@@ -363,30 +357,16 @@
                 SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "province", aMapLocation.getProvince());
                 // Location level 0 stores city and district, 1 only the city, and 2 only the
                 // district. 市 is removed from the city first, so 杭州市 is stored as 杭州.
-                switch (LocationLevel.getLocationLevel()) {
-                    case 0:
-                        if(!TextUtils.isEmpty(aMapLocation.getCity().replace("市", "")))
-                            SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "city", aMapLocation.getCity().replace("市", ""));
-                        if(!TextUtils.isEmpty(aMapLocation.getDistrict()))
-                            SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "district", aMapLocation.getDistrict());
-                        break;
-                    case 1:
-                        if(!TextUtils.isEmpty(aMapLocation.getCity().replace("市", "")))
-                            SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "city", aMapLocation.getCity().replace("市", ""));
-                        break;
-                    case 2:
-                        if(!TextUtils.isEmpty(aMapLocation.getDistrict()))
-                            SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "district", aMapLocation.getDistrict());
-                        break;
-                }
-                // After the switch the district, when non-empty, and the city are written again
-                // regardless of the level.
+                storeByLocationLevel(aMapLocation.getCity(), aMapLocation.getDistrict());
+                // After the level rules the district, when non-empty, and the city are written
+                // again regardless of the level.
                 if(!TextUtils.isEmpty(aMapLocation.getDistrict()))
                     SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "district", aMapLocation.getDistrict());
-                SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "city", aMapLocation.getCity().replace("市", ""));
+                String cityName = aMapLocation.getCity().replace("市", "");
+                SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "city", cityName);
                 SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "latitude", String.valueOf(aMapLocation.getLatitude()));
                 SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "longitude", String.valueOf(aMapLocation.getLongitude()));
-                MessageSocketListener.poiStripText = aMapLocation.getCity().replace("市", "");
+                MessageSocketListener.poiStripText = cityName;
                 MessageSocketListener.unusedText = aMapLocation.getDistrict();
                 // The nearby web request is asynchronous, so its results arrive after
                 // fillAddresses and jumpIfFirstStart have already run for this fix.
@@ -451,10 +431,35 @@
      * and saves the result under a key built from the name and createTime. Empty content would
      * make substring throw; the callers only trim content that contains a marker character.
      */
-    private void trimContent(int i, String createTime) {
-        String substring=people.get(i).getContent().substring(0, people.get(i).getContent().length() - 1);
-        people.get(i).setContent(substring);
-        SharedPrefsUtil.putString(ZimChatApplication.getInstance(), " content_" + people.get(i).getName() +"_" + createTime, people.get(i).getContent());
+    private void trimContent(int i) {
+        ZimChatPeopleEntity entity = people.get(i);
+        String content = entity.getContent();
+        entity.setContent(content.substring(0, content.length() - 1));
+        SharedPrefsUtil.putString(ZimChatApplication.getInstance(), " content_" + entity.getName() + "_" + entity.getCreateTime(), entity.getContent());
+    }
+
+    /**
+     * Applies the location level rules shared by the location listener and the nearby response:
+     * 0 stores city and district, 1 only the city, 2 only the district. The city is stored with
+     * 市 removed; a null or empty city or district is not stored.
+     */
+    private void storeByLocationLevel(String city, String district) {
+        switch (LocationLevel.getLocationLevel()) {
+            case 0:
+                if(city != null && !TextUtils.isEmpty(city.replace("市", "")))
+                    SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "city", city.replace("市", ""));
+                if(!TextUtils.isEmpty(district))
+                    SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "district", district);
+                break;
+            case 1:
+                if(city != null && !TextUtils.isEmpty(city.replace("市", "")))
+                    SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "city", city.replace("市", ""));
+                break;
+            case 2:
+                if(!TextUtils.isEmpty(district))
+                    SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "district", district);
+                break;
+        }
     }
 
     private boolean hasNearby = false;
@@ -514,22 +519,7 @@
                         }
                         // Uses the same level rules as the location listener: 0 stores city and
                         // district, 1 only the city, 2 only the district.
-                        switch (LocationLevel.getLocationLevel()) {
-                            case 0:
-                                if(city != null && !TextUtils.isEmpty(city.replace("市", "")))
-                                    SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "city", city.replace("市", ""));
-                                if(!TextUtils.isEmpty(district))
-                                    SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "district", district);
-                                break;
-                            case 1:
-                                if(city != null && !TextUtils.isEmpty(city.replace("市", "")))
-                                    SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "city", city.replace("市", ""));
-                                break;
-                            case 2:
-                                if(!TextUtils.isEmpty(district))
-                                    SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "district", district);
-                                break;
-                        }
+                        storeByLocationLevel(city, district);
                         // nearestTitle and nearestDistance are set above, so the map message
                         // always describes entry 0 of this response.
                         sendMapMessage(latitude, longitude);
@@ -567,56 +557,44 @@
      */
     public void fillAddresses(double latitude, double longitude) {
         try {
-            String markdown = new String();
-            if (people.size() > 0) {
-                for (int i = 0; i < people.size(); i++) {
-                    if (people.get(i) != null) {
-                        // The local flag keyed by user ID and createTime is set before any work,
-                        // so each entry is processed at most once across all fixes and restarts.
-                        if (!SharedPrefsUtil.getBoolean2(ZimChatApplication.getInstance(), "local_" + people.get(i).getUserid() + "_" + people.get(i).getCreateTime(), false)) {
-                            SharedPrefsUtil.putBoolean(ZimChatApplication.getInstance(), "local_" + people.get(i).getUserid() + "_" + people.get(i).getCreateTime(), true);
-                            // Types 2, 3, 5 and 7 get no address at all.
-                            if (people.get(i).getType() != 2
-                                    && people.get(i).getType() != 3
-                                    && people.get(i).getType() != 5
-                                    && people.get(i).getType() != 7) {
-                                // Types 0, 4, 6, 8 and 9 go to the else branch; of the remaining
-                                // types only 1 is handled, and any other type does nothing.
-                                if (people.get(i).getType() != 0
-                                        && people.get(i).getType() != 4
-                                        && people.get(i).getType() != 6
-                                        && people.get(i).getType() != 8
-                                        && people.get(i).getType() != 9) {
-                                    if (people.get(i).getType() == 1) {
-                                        // The markers are tested in order: content with both ^ and
-                                        // & counts as ^ and searches for 火锅.
-                                        if (people.get(i).getContent().contains("^")) {
-                                            trimContent(i, people.get(i).getCreateTime());
-                                            fillAddress("火锅", i, latitude, longitude);
-                                        } else if (people.get(i).getContent().contains("&")) {
-                                            trimContent(i, people.get(i).getCreateTime());
-                                            fillAddress("烧烤", i, latitude, longitude);
-                                        } else if (people.get(i).getContent().contains("(")){
-                                            trimContent(i, people.get(i).getCreateTime());
-                                        } else {
-                                            fillAddress(ChatUtils.getCategoryByIndex(1), i, latitude, longitude);
-                                        }
-                                    }
-                                } else {
-                                    // For types 6 and 9 a ^ marker only trims the content;
-                                    // otherwise the type's venue name is searched.
-                                    if (people.get(i).getType() == 6 && people.get(i).getContent().contains("^")) {
-                                        trimContent(i, people.get(i).getCreateTime());
-                                    } else if (people.get(i).getType() == 9 && people.get(i).getContent().contains("^")) {
-                                        trimContent(i, people.get(i).getCreateTime());
-                                    } else {
-                                        fillAddress(ChatUtils.getVenueName(people.get(i).getType()), i, latitude, longitude);
-                                    }
-                                }
-                            }
-                        }
+            for (int i = 0; i < people.size(); i++) {
+                ZimChatPeopleEntity entity = people.get(i);
+                if (entity == null) {
+                    continue;
+                }
+                // The local flag keyed by user ID and createTime is set before any work,
+                // so each entry is processed at most once across all fixes and restarts.
+                String localKey = "local_" + entity.getUserid() + "_" + entity.getCreateTime();
+                if (SharedPrefsUtil.getBoolean2(ZimChatApplication.getInstance(), localKey, false)) {
+                    continue;
+                }
+                SharedPrefsUtil.putBoolean(ZimChatApplication.getInstance(), localKey, true);
+                int type = entity.getType();
+                String content = entity.getContent();
+                if (type == 1) {
+                    // The markers are tested in order: content with both ^ and & counts as ^
+                    // and searches for 火锅.
+                    if (content.contains("^")) {
+                        trimContent(i);
+                        fillAddress("火锅", i, latitude, longitude);
+                    } else if (content.contains("&")) {
+                        trimContent(i);
+                        fillAddress("烧烤", i, latitude, longitude);
+                    } else if (content.contains("(")) {
+                        trimContent(i);
+                    } else {
+                        fillAddress(ChatUtils.getCategoryByIndex(1), i, latitude, longitude);
+                    }
+                } else if (type == 0 || type == 4 || type == 6 || type == 8 || type == 9) {
+                    // For types 6 and 9 a ^ marker only trims the content; otherwise the
+                    // type's venue name is searched.
+                    if ((type == 6 || type == 9) && content.contains("^")) {
+                        trimContent(i);
+                    } else {
+                        fillAddress(ChatUtils.getVenueName(type), i, latitude, longitude);
                     }
                 }
+                // Any other type, including 2, 3, 5 and 7, gets no address at all.
             }
         } catch (AMapException e) {
             // The exception is only logged; the entries still unmarked are retried on the next
